ImpressionReporter drops impressions that really happened. Only positions beyond the furthest one reported so far are recorded, so a position jumped over during a fast scroll is never counted when the user comes back to it. A position first shown with a missing left, middle or right item also never counts that item once it appears.

Every slot that is shown should be recorded exactly once, whatever order positions arrive in, until the reporter is told to start counting again. Repeat showings must still add nothing. The existing public methods and the content of each event should stay as they are.

The whole duplicate check today is one integer. maxReported starts at -1, and report does its work only when maxReported is less than the incoming position, after which it raises the mark to that position. That is cheap and does stop a scroll back from producing the same events twice, but it equates "lower than the furthest position" with "already recorded", and those are different things.

The comment inside report spells the consequence out: positions 0, 1, 1, 3, 2 append events only for 0, 1 and 3. The second 1 is a real repeat and deserves to be ignored. Position 2 is not a repeat at all; it has never been recorded. It is lost because 3 arrived first, which can happen if a list jumps or a fling passes over a row before it is reported.

There is a second loss in the same test. A NodeGroup has up to three items, and appendEvents writes one event for each of left, middle and right that is non-null at that moment. The mark, however, belongs to the position as a whole. If a row is reported while only its left item is present and is reported again when the middle one has arrived, the second call is rejected, because the position is no longer greater than the mark.

So the state has to answer a finer question: which slots of which position have been recorded. I keep a map from position to a small bit mask, with one bit each for left, middle and right. A position that was never recorded has no entry, which reads as 0. This single structure covers both losses, and the high-water mark has no remaining purpose, so I drop it instead of maintaining the two side by side.

I consider a plain set of positions, which would be shorter and would fix the skipped row. It would still lose the late item, though, since the position would be in the set after the first call. I also consider a BitSet, but it allocates up to its highest index, and lists that pretend to be endless often start at a very large position. A HashMap keyed by Integer costs memory only for positions actually recorded, so it is the safer container.

The decision moves into a helper, unreportedSlots, which collects the filled slots of the NodeGroup and removes the bits already stored for that position. report goes ahead only when the result is non-zero, records those bits, and passes the same mask to appendEvents. The three branches there then test their bit instead of testing the getter for null. A bit can only be set when its getter returned an item a moment earlier, so each branch still has an item to read its id and tag from.

Take positions 0, 3, 2 with all three items present each time. Under the present lines the mark goes from -1 to 0 and then to 3, giving three events each time; for 2 the test 3 < 2 is false and nothing is appended, so the total is six. Under the new lines each position has no entry when it arrives, so the mask is 7 every time and the total is nine. Reporting 2 again computes 7 with 7 removed, which is 0, and adds nothing.

Now take position 4 on a fresh reporter, first with only a left item and then with left and middle. Today the first call sets the mark to 4 and appends one event, and the second fails 4 < 4, so the middle item never counts. With the mask, the first call stores 1. The second sees filled slots 3, removes the stored 1, and is left with 2, so exactly one event is appended, for the middle item, and the stored value becomes 3. The left item is not repeated.

Negative positions need care. With the mark starting at -1, a position of -1 is never greater than it, and neither is anything lower, so such calls are ignored today. A map would accept a negative key without complaint, so unreportedSlots returns 0 for anything below zero. That keeps an unbound row, which often carries -1 on this platform, from turning into an impression.

Identity stays tied to position and slot, not to the item. If a different item later appears in a slot that has been recorded, it remains suppressed, just as a repeated position is suppressed now. Keying by item id would alter what an impression means here and would fold the same item shown at two positions into one event, so I leave that alone. The order of work in report is also kept: the slots are marked before the events are appended, as the mark is raised first today.

Two small consequences follow from looking inside the group earlier. A NodeGroup with no items at a new position used to raise the mark and run through appendEvents without producing an event; now it leaves no trace, and the checks on that path are not reached, which is what lets its items count when they do turn up. A null NodeGroup already fails at a new position, since appendEvents dereferences it; it will now fail at any non-negative position, including one already recorded. The parameter is documented as the content for that position, so callers probably never pass null, but that still has to be checked.

Resetting has to follow the new state. clearEvents(true) puts the mark back to -1 today, after which every position counts again; it will empty the map, with the same meaning. clearEvents(false) keeps the map, so recorded slots stay quiet. flush passes false, and its comment says only positions further along are recorded afterwards. That stops being true, because a skipped lower position may now be recorded after a flush, so the comment changes along with the other descriptions of the mark. I leave the parameter name clearMax as it is.

Callers will see more events than before, and a batch may hold positions out of ascending order. Every event carries its own position and timestamp, so the receiver probably does not depend on list order, though that is worth confirming. The fields written for each event are untouched. The map grows by one entry per recorded position until a reset, which is modest next to the event objects built for the same rows.

Tests should pin the sequence 0, 1, 1, 3, 2 to events for 0, 1, 3 and 2, each once. They should also cover the late middle item giving a single further event, -1 giving none, and an empty group followed by a filled one at the same position giving the filled items. Finally, after clearEvents(false) a recorded position stays silent while a skipped one still counts, and after clearEvents(true) both count again.

@@ -1,9 +1,10 @@
 /*
- * Collects impression events for one placement and uploads them in batches. report records a
- * position only when it lies beyond the furthest one reported so far, so scrolling back does not
- * duplicate events. appendEvents turns each non-null left, middle or right slot of a NodeGroup
- * into a ReportEvent. flushEvents hands the pending list to EventPoster with the upload tag and
- * then clears it, optionally resetting the position mark so positions count again.
+ * Collects impression events for one placement and uploads them in batches. report records each
+ * slot of a position at most once, in whatever order positions are shown, so scrolling back does
+ * not duplicate events but still picks up positions that were skipped over. appendEvents turns
+ * each newly shown left, middle or right slot of a NodeGroup into a ReportEvent. flushEvents
+ * hands the pending list to EventPoster with the upload tag and then clears it, optionally
+ * forgetting the recorded slots so positions count again.
  */
 package app.theme.apply2;
 
@@ -16,7 +17,9 @@
 
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -29,10 +32,17 @@
 
     private List<JsonPayload> pending = new ArrayList<>();
 
-    /**
-     * Starts at -1 so that position 0 counts as new on the first report.
-     */
-    private int maxReported = -1;
+    // One bit per slot of a NodeGroup, combined into the masks kept in reportedSlots.
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_MIDDLE = 1 << 1;
+    private static final int SLOT_RIGHT = 1 << 2;
+
+    /**
+     * Maps a position to the mask of its slots that have been recorded. A position without an
+     * entry has had nothing recorded yet. A map is used because positions can be sparse and
+     * very large.
+     */
+    private final Map<Integer, Integer> reportedSlots = new HashMap<>();
     /**
      * Stays null until setUploadTag is called, and is passed to EventPoster as is.
      */
@@ -44,34 +54,63 @@
     }
 
     /**
-     * 记录已展示的位置，只记录比之前更靠后的位置
+     * 记录已展示的位置，每个位置的左、中、右内容各只记录一次，与展示顺序无关
      *
      * @param position 在列表中的位置
      * @param adInfo   该位置的内容信息
      */
     public void report(int position, NodeGroup adInfo) {
 
-        // For example, positions 0, 1, 1, 3, 2 in that order append events only for 0, 1 and 3,
-        // leaving maxReported at 3.
-        if (maxReported < position) {
-            maxReported = position;
-            appendEvents(pending, position, adInfo);
+        // For example, positions 0, 1, 1, 3, 2 in that order append events for 0, 1, 3 and 2. The
+        // second 1 adds nothing, unless it fills a slot that was empty the first time.
+        int newSlots = unreportedSlots(position, adInfo);
+        if (newSlots != 0) {
+            reportedSlots.put(position, slotsReportedAt(position) | newSlots);
+            appendEvents(pending, position, adInfo, newSlots);
             if (lI1l1lIlIl.lllII11ll1(533)) {
                 throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
             }
         }
     }
 
-    private void appendEvents(List<JsonPayload> dest, int adPosition, NodeGroup reportInfo) {
+    /**
+     * Returns the mask of slots that hold an item and have not been recorded for this position,
+     * or 0 when there is nothing new. Negative positions never count.
+     */
+    private int unreportedSlots(int position, NodeGroup adInfo) {
+        if (position < 0) {
+            return 0;
+        }
+        int filled = 0;
+        if (adInfo.getLeft() != null) {
+            filled |= SLOT_LEFT;
+        }
+        if (adInfo.getMiddle() != null) {
+            filled |= SLOT_MIDDLE;
+        }
+        if (adInfo.getRight() != null) {
+            filled |= SLOT_RIGHT;
+        }
+        return filled & ~slotsReportedAt(position);
+    }
+
+    private int slotsReportedAt(int position) {
+        Integer slots = reportedSlots.get(position);
+        return slots == null ? 0 : slots;
+    }
+
+    private void appendEvents(List<JsonPayload> dest, int adPosition, NodeGroup reportInfo,
+                              int newSlots) {
         if (III1I1lllI.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 204961256L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
 
         String projectId = placementId;
 
-        // Each present slot gives one event carrying the placement, the item id as text, the
+        // Each slot in newSlots gives one event carrying the placement, the item id as text, the
         // position, a timestamp in whole seconds (12345 ms becomes "12") and the item's tag.
-        if (reportInfo.getLeft() != null) {
+        // unreportedSlots only sets the bit of a slot that holds an item.
+        if ((newSlots & SLOT_LEFT) != 0) {
             ReportEvent log = new ReportEvent(StringDecoder.decode(new byte[]{}));
             log.setPlacementId(projectId);
             log.setItemId(String.valueOf(reportInfo.getLeft().getId()));
@@ -81,7 +120,7 @@
             dest.add(log);
         }
 
-        if (reportInfo.getMiddle() != null) {
+        if ((newSlots & SLOT_MIDDLE) != 0) {
             ReportEvent log = new ReportEvent(StringDecoder.decode(new byte[]{}));
             log.setPlacementId(projectId);
             log.setItemId(String.valueOf(reportInfo.getMiddle().getId()));
@@ -91,7 +130,7 @@
             dest.add(log);
         }
 
-        if (reportInfo.getRight() != null) {
+        if ((newSlots & SLOT_RIGHT) != 0) {
             ReportEvent log = new ReportEvent(StringDecoder.decode(new byte[]{}));
             log.setPlacementId(projectId);
             log.setItemId(String.valueOf(reportInfo.getRight().getId()));
@@ -103,8 +142,8 @@
     }
 
     /**
-     * With clearMax false, the high-water mark survives, so positions already seen stay
-     * suppressed.
+     * With clearMax false, the record of reported slots survives, so those slots stay
+     * suppressed. With clearMax true, every position counts as new again.
      */
     public void clearEvents(boolean clearMax) {
         try {
@@ -113,7 +152,7 @@
             }
             pending.clear();
             if (clearMax) {
-                maxReported = -1;
+                reportedSlots.clear();
             }
             if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 197388853L)) {
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
@@ -135,7 +174,8 @@
     }
 
     /**
-     * Keeps maxReported, so after a flush only positions further along are recorded.
+     * Keeps reportedSlots, so after a flush only slots that were not recorded before it are
+     * picked up, including those at positions skipped earlier.
      */
     public void flush() {
         flushEvents(false);
